Screens that show PVP results have to work out which entry in a rank list is the current user. The response flags that user on each `RankInfoBean` through a boxed `current_user` that is often missing. So every caller writes its own loop, and a careless `if (entry.getCurrent_user())` throws on an unset flag. The same search is needed for the live ranking on the data bean and for the ranking inside the PVP finish info. The entity should answer "where is the current user in this ranking, and which entry is it" itself. Unset flags and absent lists should count as "not found", never as an error.

The entity tree is a set of plain holders. `DataBean` keeps `pvp_rank_info` as a `List<RankInfoBean>`. `PvpFinishInfo` keeps its own `rank_info` list, reached through `getPvp_rank_info` and `setPvp_rank_info`. Both lists hold the same `RankInfoBean` type. Each entry carries `current_user` as a boxed `Boolean`, and the field comment already warns that it is null when unset and must not be unboxed without a check. Nothing in the file answers the one question a ranking screen always asks: which of these rows belongs to the person looking at it.

The cause of the awkwardness is the combination of a list, a boxed flag and no lookup. Any caller that wants the current user's row has to walk the list, skip null entries, and compare with `Boolean.TRUE.equals` rather than unboxing. It has to do this twice, once for `DataBean.getPvp_rank_info()` and once for `PvpFinishInfo.getPvp_rank_info()`. Each copy of that loop is a chance to write `entry.getCurrent_user()` in a condition and get a NullPointerException on the first row whose flag the server left out. Because the rule for what counts as the current user's row belongs to this data, the entity is the natural place to state it once.

I want three small things. The first is a null-safe reading of the flag on `RankInfoBean`. The second is a pair of static helpers on `RankInfoBean` that take a list and return the zero-based index of the first flagged entry, or the entry itself. The third is thin instance methods on `DataBean` and `PvpFinishInfo` that apply those helpers to their own list. The static helpers live on `RankInfoBean` because the class comment already says one type serves both lists. Putting the search there means the two owners cannot drift apart in how they decide "current user".

Naming needs some care. These beans are filled by a JSON mapper. Gson reads fields, but libraries that discover properties through getters would treat a new `getCurrentUser...()` or `isCurrentUser...()` method as an extra property and probably write it back out. To keep the wire shape untouched whatever mapper is in use, none of the new instance methods start with `get`, `is` or `set`. The flag reader is `marksCurrentUser()`. The lookups are `findCurrentUserPvpRank()` and `indexOfCurrentUserPvpRank()` on `DataBean`, and `findCurrentUserRank()` and `indexOfCurrentUserRank()` on `PvpFinishInfo`. The static `indexOfCurrentUser` and `findCurrentUser` on `RankInfoBean` are static, so bean introspection ignores them anyway.

I also considered having `PvpFinishInfo` fall back to its `rank` field, or return a one-based position that could be compared with `rank`. The existing comment says nothing keeps `rank` in step with any position in the list, and `rank` reads 0 when unset. Mixing the two would quietly invent a relation the data does not promise. The lookups therefore search the list only and never read or write `rank`, and I extend that class comment to say so. Returning a zero-based index with -1 for "absent" follows the `List.indexOf` convention callers already know. It also avoids colliding with 0, which for `rank` already means "unset".

The search rule is exact. Walk from index 0 upward, skip null elements, and return the first entry whose `current_user` is `Boolean.TRUE`. Entries with a null or FALSE flag do not match. A null list or an empty list gives -1. `findCurrentUser` calls `indexOfCurrentUser` and, for a non-negative index, returns `rankList.get(index)`: the very object stored in the list, not a copy. That matches how the getters here hand back stored objects. If more than one entry is flagged, the first one wins. I document that rather than treat it as an error, because nothing in this file validates the lists.

As an example, take `pvp_rank_info` with three entries: A with `current_user` unset, B with TRUE, and C with FALSE. Today a caller that writes `if (e.getCurrent_user())` throws on A before it ever reaches B, and a careful caller needs its own loop to reach B. With the new methods, `indexOfCurrentUserPvpRank()` returns 1 and `findCurrentUserPvpRank()` returns B itself. For a `PvpFinishInfo` whose `rank_info` was never set, `indexOfCurrentUserRank()` returns -1 and `findCurrentUserRank()` returns null, with no exception. The same holds for a list whose entries are all unset or FALSE.

The `marksCurrentUser()` reader is worth exposing on its own and not only inside the loop. Adapters that render each row still need to highlight the current user's row, and they face the same unboxing trap per row. It is `Boolean.TRUE.equals(current_user)`, so null reads as false. `getCurrent_user()` stays as it is, still returning the boxed value, so code that distinguishes "unset" from FALSE keeps working.

Several comments become false and need mending. The file header says every member is a field behind a getter and setter that only read or write it, and that nothing is computed. I reword it to say that the only extra methods are read-only lookups for the current user's PVP entry, and that beyond them nothing is computed, copied or validated. The `RankInfoBean` class comment gains a sentence that the lookups behave the same for both lists. The `current_user` field comment points to `marksCurrentUser()` as the safe reading. The `PvpFinishInfo` class comment states that the lookups never consult `rank`.

Callers are unaffected in what they already do. `AnswerPicFragment` reads `submitAnswerEntity.getData()`, `AssistantFragment` reads `lastEntity.getData()`, and the red-packet dialog takes a `List<SubmitAnswerEntity.DataBean.BigRewardListBean>`. None of those signatures or return values change, and no field, getter or setter is renamed or retyped. The new methods are pure reads with no side effects on the bean or its lists. Calling them in any order, or not at all, leaves the object as it was.

One side effect is on Java serialization. None of these classes declares a `serialVersionUID`, so the implicit one is derived from the class shape, and new public methods change it for `DataBean`, `RankInfoBean` and `PvpFinishInfo`. These objects are probably only passed between screens of the same running build, so both ends always share the class. I am not adding an explicit `serialVersionUID` here, because that would be a separate decision about compatibility with anything already stored.

There is also the choice between static helpers and instance methods on a wrapper type. A wrapper around the list would change the field types that the mapper fills, which is exactly the stored shape I must not touch. Static helpers taking `List<RankInfoBean>` work directly on what the mapper produces and on what a caller builds by hand.

A test should pin down the following. The index is -1 for a null list, an empty list, a list of only null elements, and a list where every flag is null or FALSE. The index is the position of the first TRUE entry when several are TRUE. `find` returns the same instance as `list.get(index)`. `marksCurrentUser()` is false for null and FALSE and true for TRUE. The `DataBean` and `PvpFinishInfo` methods give the same answers as the statics for their respective lists. Finally, `PvpFinishInfo.rank` is unchanged after a lookup, and a lookup does not depend on its value.

@@ -2,8 +2,10 @@
  * A tree of mutable data holders: the outer object keeps code, ecp and message beside one
  * DataBean, and DataBean holds nested beans for rewards, big-reward entries, progress popups,
  * level state, game state, rank lists, PVP results, bubble text and extract-rate titles. Every
- * member is a private field behind a getter and setter that only read or write it. Nothing is
- * computed, copied or validated, and fields never set keep the Java defaults of 0, false or null.
+ * member is a private field behind a getter and setter that only read or write it; the only
+ * extra methods are read-only lookups that locate the current user's entry in a PVP rank list.
+ * Beyond those lookups nothing is computed, copied or validated, and fields never set keep the
+ * Java defaults of 0, false or null.
  * All types implement Serializable so the whole tree can pass through Java serialization together,
  * and no call order is required.
  */
@@ -280,6 +282,23 @@
             this.pvp_rank_info = pvp_rank_info;
         }
 
+        /**
+         * Returns the first entry of pvp_rank_info whose current_user is TRUE, as stored in the
+         * list, or null when the list is null or holds no such entry. Reads only; the list is not
+         * changed.
+         */
+        public RankInfoBean findCurrentUserPvpRank() {
+            return RankInfoBean.findCurrentUser(pvp_rank_info);
+        }
+
+        /**
+         * Zero-based index of the first entry of pvp_rank_info whose current_user is TRUE, or -1
+         * when the list is null or holds no such entry.
+         */
+        public int indexOfCurrentUserPvpRank() {
+            return RankInfoBean.indexOfCurrentUser(pvp_rank_info);
+        }
+
         public boolean isPop_pvp_start() {
             return pop_pvp_start;
         }
@@ -444,7 +463,8 @@
 
         /**
          * One type serves both DataBean.pvp_rank_info and PvpFinishInfo's rank_info, so adding or
-         * changing a field here affects the entries of both lists.
+         * changing a field here affects the entries of both lists. The current-user lookups below
+         * follow the same rule for either list.
          */
         public static class RankInfoBean implements Serializable{
             private String head;
@@ -458,7 +478,7 @@
             private int game_time_ts;
             /**
              * Boxed Boolean, so it is null when unset and must not be unboxed without a null
-             * check.
+             * check; marksCurrentUser() reads it with null treated as false.
              */
             private Boolean current_user;
             private int need_game_level;
@@ -479,6 +499,15 @@
                 this.current_user = current_user;
             }
 
+            /**
+             * Null-safe reading of current_user: true only when it is TRUE, so an unset flag
+             * counts as false and no NullPointerException can occur. getCurrent_user() still
+             * returns the boxed value unchanged.
+             */
+            public boolean marksCurrentUser() {
+                return Boolean.TRUE.equals(current_user);
+            }
+
             public int getGame_level() {
                 return game_level;
             }
@@ -522,10 +551,39 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Returns the zero-based index of the first entry in rankList whose current_user is
+             * TRUE, or -1 when the list is null, empty, or has no such entry. Null entries and
+             * entries whose current_user is null or FALSE are skipped; when several entries are
+             * TRUE, the first one wins.
+             */
+            public static int indexOfCurrentUser(List<RankInfoBean> rankList) {
+                if (rankList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < rankList.size(); i++) {
+                    RankInfoBean entry = rankList.get(i);
+                    if (entry != null && entry.marksCurrentUser()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the entry at the index given by indexOfCurrentUser, the stored object itself
+             * rather than a copy, or null when there is none.
+             */
+            public static RankInfoBean findCurrentUser(List<RankInfoBean> rankList) {
+                int index = indexOfCurrentUser(rankList);
+                return index < 0 ? null : rankList.get(index);
+            }
         }
         /**
          * Holds its own game_level, game_time_ts and rank next to a list of RankInfoBean entries;
-         * nothing here keeps rank in step with any position in that list.
+         * nothing here keeps rank in step with any position in that list. The current-user
+         * lookups search the list only and never read or update rank.
          */
         public static class PvpFinishInfo implements Serializable{
             private double cash;
@@ -588,6 +646,22 @@
 
             public void setPvp_rank_info(List<RankInfoBean> rank_info) {
                 this.rank_info = rank_info;
+            }
+
+            /**
+             * Returns the first entry of rank_info whose current_user is TRUE, as stored in the
+             * list, or null when the list is null or holds no such entry.
+             */
+            public RankInfoBean findCurrentUserRank() {
+                return RankInfoBean.findCurrentUser(rank_info);
+            }
+
+            /**
+             * Zero-based index of the first entry of rank_info whose current_user is TRUE, or -1
+             * when absent; independent of the rank field.
+             */
+            public int indexOfCurrentUserRank() {
+                return RankInfoBean.indexOfCurrentUser(rank_info);
             }
         }
 
